If the navigation bundle holds something other than a PickUpMeta under "pickUpFilters", fromBundle fails with a bare ClassCastException from the cast. Missing and null values already get clear IllegalArgumentException messages. A wrong-typed value should be rejected the same way, with a message that names both the expected type and the type actually passed, so a bad navigation call is easy to trace.

Today fromBundle checks three things before building the args: that the key "pickUpFilters" is present, that PickUpMeta is Parcelable or Serializable, and that the value is not null. Each failure throws an exception with a readable message. The value itself is cast straight to PickUpMeta, and the comment above the cast says so plainly: any other type under this key makes the cast throw ClassCastException. That is the one invalid-input case without a purpose-built message. The runtime text only says that some class cannot be cast, and it gives no hint that the navigation argument was at fault.

I want a wrong-typed value to fail like the other invalid-input cases, with an IllegalArgumentException that names the argument, the expected type and the actual type. I read the raw Object from the bundle first and keep the existing null check, with its exact message, ahead of the type check. This matters because instanceof is false for null, so a type check placed first would swallow the null case under the wrong message. After that, a small private static helper checks instanceof PickUpMeta, throws when the check fails, and returns the cast value when it passes. I keep the type check in a helper rather than inline so fromBundle keeps its flat sequence of guards. A guard on the Class object alone would not be enough, because the Parcelable/Serializable check looks only at the static type and never at the stored value.

Here are two examples. A bundle with "pickUpFilters" mapped to the String "abc" throws ClassCastException from the cast today. With the new lines it throws IllegalArgumentException with the message: Argument "pickUpFilters" must be of type ru.torrodex.mobileapp.domain.models.delivery.PickUpMeta but was passed a value of type java.lang.String. A bundle holding a real PickUpMeta behaves exactly as before: instanceof passes, the same object is returned, and the args are built from it. A subclass of PickUpMeta also passes, just as it passes the cast now.

Callers see only one difference: the exception type for a mistyped value changes from ClassCastException to IllegalArgumentException. The fragment reads the args through navArgs() and then uses pickUpFilters.pickUpTypes and pickUpServices, so it gets the same object for valid input. Nothing in the program probably catches ClassCastException around this call, though that would be worth confirming. The comment above the cast becomes false, so I rewrite it to describe the new rejection. The missing-key message, the null message and the Parcelable/Serializable check stay unchanged.

A test should pin down four cases. A String under the key yields IllegalArgumentException whose message names both class names. An explicit null under the key still yields the existing non-null message. A valid PickUpMeta round-trips to an args object equal to one built directly through the constructor. A missing key still yields the missing-argument message.

@@ -30,11 +30,13 @@
         } else if (!Parcelable.class.isAssignableFrom(PickUpMeta.class) && !Serializable.class.isAssignableFrom(PickUpMeta.class)) {
             throw new UnsupportedOperationException(PickUpMeta.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // A value of any other type under this key makes the cast throw ClassCastException.
-            pickUpMeta = (PickUpMeta) bundle.get("pickUpFilters");
-            if (pickUpMeta == null) {
+            // A value of any other type under this key is rejected with IllegalArgumentException
+            // instead of surfacing as a ClassCastException from the cast.
+            Object value = bundle.get("pickUpFilters");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"pickUpFilters\" is marked as non-null but was passed a null value.");
             }
+            pickUpMeta = requirePickUpMeta(value);
             return new PickUpFilterFragmentArgs(pickUpMeta);
         }
     }
@@ -66,4 +68,15 @@
     public String toString() {
         return "PickUpFilterFragmentArgs(pickUpFilters=" + this.pickUpFilters + ')';
     }
+
+    private static PickUpMeta requirePickUpMeta(Object value) {
+        // Names both the expected and the actual type so a caller that put the wrong object
+        // under "pickUpFilters" can tell what went wrong.
+        if (!(value instanceof PickUpMeta)) {
+            throw new IllegalArgumentException("Argument \"pickUpFilters\" must be of type "
+                    + PickUpMeta.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (PickUpMeta) value;
+    }
 }
